When several one-dimensional decoders could match the same row, the one that comes earliest in a fixed built-in order wins, and callers have no say in that order. An application that mostly expects one format should be able to name it when it creates the decoder and have it tried first. The set of formats stays as the hints decide, and existing callers must see no change.

The constructor takes only the hint map and freezes the decoders into the `decoders` array in whatever order they were added. According to the header comment, `decodeRow` returns the result of the first decoder that succeeds, so position in that array is effectively priority. A caller who knows that most of its labels are, say, RSS Expanded cannot express that: the hints can choose which decoders take part, but not which one goes first. That probably costs both a wrong format on an ambiguous row and wasted attempts on every row.

I considered deriving the order from the iteration order of the `POSSIBLE_FORMATS` collection. That would silently change results for anyone who already passes a list or a set in some incidental order, and it would do nothing when no formats are given. A separate `BarcodeFormat` argument on a second constructor is explicit and works with the fallback set too. The one-argument constructor stays and delegates with null, so its signature and its order are preserved.

The preference should only reorder, never add. If the hints ask for formats that exclude the preferred one, bringing in its decoder would contradict the hints, so in that case the order is simply left alone. The same holds for a format that no decoder here covers, such as a 2D one. The move shifts the decoders ahead of the match by one place, so everything else keeps its relative order. The four UPC/EAN formats need care because they are served by `UpcEanDecoder` as a group: preferring EAN_8 brings that whole decoder forward, not EAN_8 alone. Starting the search at index 1 is enough, since a preferred decoder already at index 0 needs no move.

Take a null map. Today the fallback list starts with `UpcEanDecoder` and ends with `Rss14Decoder` followed by `RssExpandedDecoder`, so a row that both RSS decoders accept goes to `Rss14Decoder`, provided nothing earlier takes it. With RSS_EXPANDED preferred, `RssExpandedDecoder` moves to index 0, `UpcEanDecoder` to index 1, and `Rss14Decoder` becomes the last entry. With a null preference, `handles` is false for every decoder, because none of its comparisons matches null, and the array comes out exactly as it does now.

Two comments need adjusting as well: the header says the list comes from the decode hints alone, and the fallback comment says the decoders are used in the order written there, which will only be the order in which they are added. Since `decoders` is a public field, a test can check the order directly. It should pin down the unchanged order for the one-argument constructor, the move to the front with the rest in sequence, one of the UPC/EAN formats mapping to the shared decoder, and a preferred format missing from the hints leaving both length and order untouched.

@@ -1,6 +1,7 @@
 /*
  * Decodes one-dimensional barcodes in a single row by trying a list of format-specific decoders in
- * turn. The constructor picks that list once from the decode hints. decodeRow returns the result
+ * turn. The constructor picks that list once from the decode hints and can put the decoder for a
+ * preferred format at the front. decodeRow returns the result
  * of the first decoder that succeeds, and reset forwards to every decoder in the list.
  */
 package com.example;
@@ -19,10 +20,18 @@
     public final OneDimensionalDecoder[] decoders;
 
     /**
-     * A null map, or a map without POSSIBLE_FORMATS, leaves collection null, so the fallback set
-     * below is used.
+     * Keeps the built-in decoder order.
      */
     public MultiFormatBarcodeDecoder(Map<DecodeHintType, ?> map) {
+        this(map, null);
+    }
+
+    /**
+     * A null map, or a map without POSSIBLE_FORMATS, leaves collection null, so the fallback set
+     * below is used. The decoder for preferredFormat is tried first; if that is null or has no
+     * decoder in the list, the built-in order stays.
+     */
+    public MultiFormatBarcodeDecoder(Map<DecodeHintType, ?> map, BarcodeFormat preferredFormat) {
         Collection collection;
         boolean assumeCode39CheckDigit = false;
         if (map == null) {
@@ -65,7 +74,7 @@
             }
         }
         // Reached when no formats were given, or when none of the given formats is handled here,
-        // for example a request for only a 2D format. All eight decoders are then used in this
+        // for example a request for only a 2D format. All eight decoders are then added in this
         // order, with the Code 39 check digit off whatever the hint says.
         if (arrayList.isEmpty()) {
             arrayList.add(new UpcEanDecoder(map));
@@ -78,6 +87,28 @@
             arrayList.add(new RssExpandedDecoder());
         }
         this.decoders = (OneDimensionalDecoder[]) arrayList.toArray(EMPTY_DECODERS);
+        // Only the order changes here: a preferred format that the hints left out is not added.
+        for (int i = 1; i < this.decoders.length; i++) {
+            if (handles(this.decoders[i], preferredFormat)) {
+                OneDimensionalDecoder preferred = this.decoders[i];
+                System.arraycopy(this.decoders, 0, this.decoders, 1, i);
+                this.decoders[0] = preferred;
+                break;
+            }
+        }
+    }
+
+    private static boolean handles(OneDimensionalDecoder decoder, BarcodeFormat format) {
+        if (decoder instanceof UpcEanDecoder) {
+            return format == BarcodeFormat.EAN_13 || format == BarcodeFormat.UPC_A || format == BarcodeFormat.EAN_8 || format == BarcodeFormat.UPC_E;
+        }
+        return (decoder instanceof Code39Decoder && format == BarcodeFormat.CODE_39)
+                || (decoder instanceof Code93Decoder && format == BarcodeFormat.CODE_93)
+                || (decoder instanceof Code128Decoder && format == BarcodeFormat.CODE_128)
+                || (decoder instanceof ItfDecoder && format == BarcodeFormat.ITF)
+                || (decoder instanceof CodabarDecoder && format == BarcodeFormat.CODABAR)
+                || (decoder instanceof Rss14Decoder && format == BarcodeFormat.RSS_14)
+                || (decoder instanceof RssExpandedDecoder && format == BarcodeFormat.RSS_EXPANDED);
     }
 
     @Override
